Loading an aggregate companion from XML handles its three text values in one line each, but the step list takes a nested lookup with two separate assignments, which obscures a simple sequence. Make the loading code read uniformly, with identical results for present and missing step lists.

The loading code reads the name, start and end with a single assignment each, but the step list in the middle is spelled out: it looks up the STEPS_TAG child, branches on whether it exists, and assigns this.steps in both branches. The comment about resetting the list sits between the lookup and the branch. Nothing is wrong with the result. The awkwardness is that one field has two assignment sites and a local variable that matters to nothing else in the method.

I want one assignment per field, so the lookup and the fallback move into a small private method, readSteps, that returns the list. A conditional expression in place would also give a single assignment, but it would leave the lookup, the local and the explanation in the middle of the sequence. Assigning an empty list first and overwriting it later would be worse: if reading the children failed, the old steps would already be gone, whereas today the field is only touched once a value is ready. Returning the value keeps that property.

The fallback has to remain a fresh LinkedList. The companion's editor adds and removes names directly on the list from getSteps, so a shared or immutable empty list would break it. The helper declares TestDefException because the XML calls may throw it; I would have to check that, but the declaration is harmless either way. The class pins its serialVersionUID explicitly, so a new private static method does not disturb serialized instances.

For a Steps element holding step children "login" and "search", both forms assign whatever readChildStrings returns for that element, presumably those two names. For a parent without Steps, on an instance already holding "login", both forms leave an empty list. A test should pin down that second case on a reused instance, then add a name to the resulting list to prove it is still modifiable, and check that the end value is still read afterwards.

@@ -110,14 +110,7 @@
 		this.aggName = XMLUtils.findChildGetItsText(parent, AGGNAME_TAG);
 		this.start = XMLUtils.findChildGetItsText(parent, START_TAG);
 
-		Element el = XMLUtils.findChildElement(parent, STEPS_TAG);
-		// Without a Steps element the list is reset to empty, so a reused instance does not keep
-		// old steps.
-		if (el != null) {
-			this.steps = XMLUtils.readChildStrings(el, STEP_TAG);
-		} else {
-			this.steps = new LinkedList();
-		}
+		this.steps = readSteps(parent);
 
 		this.end = XMLUtils.findChildGetItsText(parent, END_TAG);
 	}
@@ -153,6 +146,18 @@
 	public void testEnded(TestExec ts) throws TestRunException {
 	}
 
+	/**
+	 * read step names from XML. Without a Steps element this gives a new empty list, so a reused
+	 * instance does not keep old steps.
+	 */
+	private static List readSteps(Element parent) throws TestDefException {
+		Element el = XMLUtils.findChildElement(parent, STEPS_TAG);
+		if (el == null) {
+			return new LinkedList();
+		}
+		return XMLUtils.readChildStrings(el, STEP_TAG);
+	}
+
 	private static final long serialVersionUID = -6498065795639178065L;
 
 }
